The cast notification is fixed at whatever device name it had when the service first started. It repeats that name as title, ticker and body, so there is no way to say what is being cast. Calling start again while the service runs, for example after switching to another device, leaves the old name on screen, because the notification is only built once. Callers need to be able to show an optional status line under the device name. Every later start call should update the notification that is already shown, without stopping and restarting the service.

Right now the notification is built and posted once, in onCreate. The static start method stores deviceName and castActivity in static fields and calls startService. onCreate reads those fields, builds a Notification whose ticker, content title and content text are all deviceName, and hands it to startForeground under the id 53453454. onStartCommand does nothing except return START_NOT_STICKY.

This has two consequences. First, the body line of the notification says nothing the title does not already say. Second, Android runs onCreate only once per service instance, while every startService call reaches onStartCommand. If a caller runs start(context, "Kitchen", castActivity) while the service is already up from an earlier start(context, "Living Room", castActivity), the static field changes to "Kitchen" but nobody reads it again. The notification keeps saying "Living Room" until the service is stopped and started again.

The fix that follows from the service's structure is to move the posting into onStartCommand. I turn the body of onCreate into a private method, buildNotification. It builds the intent, the PendingIntent and the Notification from the current static fields, sets the priority, and returns the notice. onStartCommand then calls startForeground with that notice on every start. On the first start it shows the notification, exactly as onCreate did. On later starts, posting again under the same id replaces the shown notification in place. I pull the literal 53453454 into a NOTIFICATION_ID constant so the id is written only once, and keep its value.

I considered keeping startForeground in onCreate and only re-posting from onStartCommand. But the first start would then post the same notification twice in a row, once from each callback, for no benefit. Another route would be to read the values from Intent extras instead of statics. That would touch the documented design and the restart reasoning in the comments, and it is not needed for this feature. The statics stay, so the header comment needs to say that the notification is built from them, not that onCreate reads them. Since onCreate has no work left, I replace it outright rather than leaving an override that only calls super.

For the status line I add a four-argument overload of start that also takes statusText, stored in a new static field. The existing three-argument start delegates to it with null, so every current caller compiles unchanged. In buildNotification, setContentText uses statusText when it is non-null and falls back to deviceName otherwise. A caller that never passes a status therefore gets the same title, ticker and text as today. The ticker and title stay deviceName in all cases.

Examples make the difference concrete. Under the present lines, start(context, "Living Room", A.class, "Playing trailer") does not exist. Under the new lines it shows "Living Room" as the title and "Playing trailer" as the body. Now take start(context, "Living Room", A.class) followed by start(context, "Kitchen", A.class) without a stop in between. The present lines keep showing "Living Room". The new lines show "Kitchen" in title, ticker and body after the second call.

There are edge cases. Calling the three-argument start after a four-argument one resets statusText to null, so the body falls back to the device name. That matches how deviceName and castActivity are overwritten on every call, and I say so in the overload's comment. If castActivity changes between calls, PendingIntent.getActivity with flags 0 is asked for an intent with a different component. That probably yields a different PendingIntent rather than reusing the old one, so tapping still opens the right activity. With START_NOT_STICKY the system never redelivers a null intent, and buildNotification does not read the intent anyway. The comment on onStartCommand, which named onCreate as the consumer of the statics, has to be reworded to match. The comment about the notification staying shown until the service stops moves along with the startForeground call.

Moving startForeground from onCreate to onStartCommand does not change timing in a way callers could notice. start still uses startService, not the foreground-start variant with its deadline, and onStartCommand runs right after onCreate on the first start. stop is untouched: stopService still ends the service and with it the foreground notification.

A test should check several things. A single three-argument start posts a notification whose title and text both equal the device name. The four-argument start puts the status text in the body and the device name in the title. A second start with a different name while the service is running replaces the notification under the same id instead of leaving the old content. A Robolectric-style shadow of the NotificationManager would be the natural place to read the posted notification back.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that shows a low-priority notification naming the cast device for as long as
- * it runs; tapping the notification returns to the given activity. start stores the device name
- * and the activity class in static fields before starting the service, because onCreate reads them
- * from there rather than from the Intent. stop ends the service and, with it, the notification.
+ * it runs, with an optional status line below it; tapping the notification returns to the given
+ * activity. start stores the device name, the status text and the activity class in static fields
+ * before starting the service, because the notification is built from them rather than from the
+ * Intent. Calling start again while the service runs updates the notification in place. stop ends
+ * the service and, with it, the notification.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -18,13 +20,27 @@
 
 public class ChromecastService extends Service
 {
+    private static final int NOTIFICATION_ID = 53453454;
+
     private static String deviceName;
+    private static String statusText;
     private static Class  castActivity;
 
     public static void start(Context context, String deviceName, Class castActivity)
     {
+        start(context, deviceName, castActivity, null);
+    }
+
+    /**
+     * Like start without a status, but shows statusText as the body of the notification instead of
+     * repeating the device name; a null statusText falls back to the device name. Each call replaces
+     * the device name, status text and castActivity of any earlier call.
+     */
+    public static void start(Context context, String deviceName, Class castActivity, String statusText)
+    {
         ChromecastService.deviceName = deviceName;
         ChromecastService.castActivity = castActivity;
+        ChromecastService.statusText = statusText;
         Intent intent = new Intent(context, ChromecastService.class);
         context.startService(intent);
     }
@@ -41,11 +57,15 @@
     }
 
     /**
-     * Not restarted after the system kills the process: the device name and castActivity that
-     * onCreate needs are gone with it.
+     * Shows the notification on the first start and replaces it on every later start, so a call to
+     * start while the service runs shows the new device name and status text. Not restarted after
+     * the system kills the process: the device name and castActivity it needs are gone with it.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The notification is bound to the service and stays shown until the service stops;
+        // posting it again under the same id updates it in place.
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
     }
 
@@ -54,10 +74,11 @@
         super.onDestroy();
     }
 
-    @Override public void onCreate()
+    /**
+     * Builds the notification from the current deviceName, statusText and castActivity.
+     */
+    private Notification buildNotification()
     {
-        super.onCreate();
-
         final Intent notificationIntent = new Intent(this, castActivity);
         // SINGLE_TOP with CLEAR_TOP brings an existing castActivity to the front and drops the
         // activities above it instead of opening a second copy.
@@ -70,7 +91,7 @@
                 .setSmallIcon(R.drawable.ic_cast_dark)
                 .setTicker(deviceName)
                 .setContentTitle(deviceName)
-                .setContentText(deviceName)
+                .setContentText(statusText != null ? statusText : deviceName)
                 .setContentIntent(pendIntent)
                 .build();
 
@@ -78,7 +99,6 @@
         // priority ranks the notification lowest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) notice.priority = Notification.PRIORITY_MIN;
 
-        // The notification is bound to the service and stays shown until the service stops.
-        startForeground(53453454, notice);
+        return notice;
     }
 }
